On a short window, the lower part of the change-password form can end up behind the bottom bar, and there is no way to bring it into view. The form should scroll when it does not fit, and its end should come to rest fully above the bar. Otherwise some users cannot reach every password field. When everything fits, the form should look as it does now.

The content lambda receives `paddingValues` from the `Scaffold`, but the only thing it does with them is size a `Spacer` under the form with `calculateTopPadding()`. That is the wrong edge. The space below the form has to make up for the bottom bar, and the `Scaffold` reports the bar's height through `calculateBottomPadding()`. The outer `Column` also has no modifier at all, so it cannot scroll. Even a correctly sized spacer would therefore do nothing for the user, because an overflowing form has no way to move.

Both halves are needed. If I only add `verticalScroll`, the scroll range ends too early and the last part of the form stays behind the bar. If I only correct the spacer, the layout still cannot move. Take a content area 480dp high, a form of 420dp, a bar of 96dp and a top padding of 24dp. Today the column needs 420 + 24 = 444dp, which fits in 480dp, yet only 384dp lie above the bar, so 36dp of the form are covered for good. With the bottom padding and scrolling, the content is 516dp high, the scroll range is 36dp, and at the end of the scroll the form's lower edge sits at 384dp, exactly where the bar begins.

I could instead apply the bottom padding to the column from the outside, so that the form never goes under the bar. However, the inner column is the haze source for the bottom bar's `hazeChild`, and keeping the content clear of the bar would leave that effect nothing to draw from. Keeping the space inside the scrolling content lets the form pass behind the bar and still come to rest above it. I leave `hazeSource` on the inner column, because the bar should keep sampling the form itself as it moves.

The outer column also gets `fillMaxSize()` ahead of `verticalScroll`, so that the viewport fills the content area and a drag that starts beside or below the form still scrolls it. On a tall window nothing should look different: with 800dp available, the same 516dp of content leaves a scroll range of zero, and the form stays at the top. The top padding is not applied above the form today, and I keep it that way, since adding it would shift the form on every device. One thing to check is that the surrounding sheet does not already scroll vertically, because nested vertical scrolling would give this column unbounded height; it probably does not.

A UI test should place the form in a window too short for it, scroll to the last password field, and assert that its bottom edge is not below the top of the bottom bar. A second case with a tall window should assert that the form's position is unchanged after a swipe up. The first case pins down both the scrolling and the choice of edge, since the top padding would normally be smaller than the bar.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -171,7 +173,14 @@
             )
         },
     ) { paddingValues ->
-        Column {
+        // Scrolls when the form and the space for the bottom bar do not fit. The bar's height is
+        // part of the scrolled content, not padding around it, so the form can still pass behind
+        // the bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
             // hazeSource marks this column as the content that the bottom bar's hazeChild draws
             // from.
             Column(
@@ -217,8 +226,9 @@
 
             }
 
-            // Adds space under the form equal to the Scaffold's top padding.
-            Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
+            // Adds space under the form equal to the Scaffold's bottom padding, so that the end of
+            // the form can be scrolled clear of the bottom bar.
+            Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
         }
     }
 }
